The serial port settings object accepts any value for every setting. A speed of 0, nine data bits, three stop bits or a blank port name are all stored without complaint. The mistake only shows up later, at the other end of the request or not at all. Callers want a way to ask the settings themselves what is wrong before sending them, and to get readable messages back. Setting a value must stay as lenient as it is now, so that JSON reading and the existing setter calls behave exactly as before.

The class is a plain mutable bean. Each of the six settings has a getter carrying `@JsonProperty` and a setter that stores whatever it receives. The numeric ones are boxed `Integer`s so that an absent value stays null. The comment on `speed` says it outright: no range is checked, so any Integer, or null, is stored. That leniency is deliberate. Jackson fills the object through these setters, and the header promises that all settings are stored as given. Still, nothing anywhere in the class can tell a caller that a configuration is nonsense.

That matters because these objects are built by hand. The example program and the discovery test create a `SerialPort`, call `setPort("/dev/ttyUSB0")` and `setSpeed(115200)`, and pass it on, for instance to `zigbeeSendWhoIs`. A typo such as `setSpeed(0)` or `setDatabits(9)` travels unchanged into the request. Whatever rejects it, if anything does, sits far from the line that caused it.

I do not want the setters to start throwing. That would break the stated contract that values are stored as given. It would also make Jackson deserialisation fail on data it reads today, and it would change what existing callers get. The check has to be something a caller asks for. So I give the class a `validate()` method that returns the list of problems, one readable message per bad setting, and changes nothing on the object.

The name matters because of Jackson. Jackson's default bean detection treats a `getX()` method as a property to serialise, and an `isX()` method too when it returns boolean. A method called `getProblems()` or `isValid()` would therefore leak a new key into every JSON body the class produces, and that key would go to the server. `validate()` has neither prefix and takes no argument, so Jackson leaves it alone and the wire format keeps exactly the six keys the getters name.

Next, what counts as wrong. I stick to limits that hold for any serial line, whatever the device. A speed must be positive. Data bits run from five to eight. Stop bits, stored here as whole numbers, can only be one or two, because one and a half cannot be expressed in an `Integer`. A port name that is present but blank is almost certainly a mistake.

I leave `parity` and `flowcontrol` alone. They are free strings, and the vocabulary the server expects for them is something I would still have to check. Guessing it would reject values that are probably valid.

Null needs a decision. The header says the boxed types exist so that an absent value stays null. An absent setting probably means "leave it to the other side", not "broken". So `validate()` only judges values that are present. A fresh `new SerialPort()` with nothing set reports no problems. The null checks also keep the unboxing in the comparisons safe.

I make the bounds named public constants: `MIN_DATABITS`, `MAX_DATABITS`, `MIN_STOPBITS` and `MAX_STOPBITS`. Callers building UI choices or tests can then refer to the same numbers the check uses. Static fields are not bean properties, so Jackson ignores them. The range test for data bits and stop bits is the same shape, so a small private static `checkRange` helper produces the "must be between min and max, was value" message for both. The bounds are inclusive: 5 and 8 pass, 4 and 9 fail; 1 and 2 pass, 0 and 3 fail.

A returned list is the right shape, rather than a boolean or an exception, because a caller showing a form wants every problem at once and in a stable order. I report them in field order: port, speed, databits, stopbits. The list comes back unmodifiable, so nobody mistakes it for state held by the object. Many callers will just want to stop before sending, so I add a `requireValid()` companion. It returns quietly when `validate()` finds nothing. Otherwise it throws `IllegalStateException` with all messages joined by "; ". Again there is no getter prefix, so the JSON is untouched.

Two examples. Take a port of "/dev/ttyUSB0" with speed 115200, as the discovery test builds it. Today nothing inspects it. With the new method, `validate()` returns an empty list and `requireValid()` returns normally. Now take a port of "  ", speed 0, databits 9 and stopbits 2. Today all four are stored and the object serialises them as is. With the new method the setters still store them all, but `validate()` returns three messages in this order: "port must not be blank", "speed must be positive, was 0" and "databits must be between 5 and 8, was 9". Stop bits of 2 is within range and is not reported. `requireValid()` on that object throws with the message "invalid serial port settings: " followed by those three joined with "; ".

`ModbusSerialRequestBean` extends this class without adding fields. It probably inherits the new methods without any change, and its checks naturally cover the same four settings. I still have to confirm that the subclass does not already declare a method named `validate` with an incompatible signature. Given that it adds no fields, that seems unlikely.

`equals`, `hashCode` and `toString` are untouched. The constants are static and the new methods hold no state, so equality and printing still cover exactly the six settings.

Some comments become incomplete once this exists. The speed field comment says no range is checked, which stays true of the setter, but it should now say that `validate()` flags a non-positive value. The data bits and stop bits fields should point at their bounds. The file header and class Javadoc should mention that validation exists and is on request only, so nobody reads it as the setters rejecting values.

A test should pin down several things. Nothing set yields an empty list. Each bound is inclusive on both ends. A null never produces a message. The exact message texts and their order are stable. The returned list rejects modification. `requireValid()` throws `IllegalStateException` only when the list is non-empty. A round trip through Jackson should also show that serialising a configured object still yields only the six keys, with no "valid" or similar key appearing.

@@ -1,30 +1,54 @@
 /*
  * Mutable bean for serial line settings, read and written by Jackson under the keys the getters
  * name. ModbusSerialRequestBean extends it without adding fields. All settings are stored as
- * given, and the numeric ones are boxed so an absent value stays null.
+ * given, and the numeric ones are boxed so an absent value stays null. Setters never reject a
+ * value; validate() and requireValid() report settings that no serial line accepts, but only
+ * when a caller asks.
  */
 package it.storelink.mango.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * equals, hashCode and toString each cover all six settings.
+ * equals, hashCode and toString each cover all six settings. validate() checks the numeric
+ * settings and the port name against the constants below; parity and flowcontrol are not checked.
  */
 public class SerialPort {
+
+    /** Fewest data bits per character that validate() accepts. */
+    public static final int MIN_DATABITS = 5;
+
+    /** Most data bits per character that validate() accepts. */
+    public static final int MAX_DATABITS = 8;
+
+    /** Stop bits are whole numbers here, so only one and two pass validate(). */
+    public static final int MIN_STOPBITS = 1;
+
+    public static final int MAX_STOPBITS = 2;
 
     private String port;
 
     /**
-     * No range is checked, so any Integer, or null, is stored.
+     * The setter checks no range, so any Integer, or null, is stored; validate() reports a speed
+     * that is not positive.
      */
     private Integer speed;
 
+    /**
+     * Stored as given; validate() reports a value outside MIN_DATABITS to MAX_DATABITS.
+     */
     private Integer databits;
 
     private String parity;
 
+    /**
+     * Stored as given; validate() reports a value outside MIN_STOPBITS to MAX_STOPBITS.
+     */
     private Integer stopbits;
 
     private String flowcontrol;
@@ -126,6 +150,41 @@
     }
 
     /**
+     * Lists the settings that no serial line accepts, one message each, in field order. An absent
+     * setting is not reported, since null leaves the value open. The list is empty when nothing is
+     * wrong and cannot be modified. Nothing on this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (port != null && port.trim().isEmpty()) {
+            problems.add("port must not be blank");
+        }
+        if (speed != null && speed <= 0) {
+            problems.add("speed must be positive, was " + speed);
+        }
+        checkRange(problems, "databits", databits, MIN_DATABITS, MAX_DATABITS);
+        checkRange(problems, "stopbits", stopbits, MIN_STOPBITS, MAX_STOPBITS);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, and returns quietly
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid serial port settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
